When one entry in a JSON list does not match the expected class, `parseList` fails with a `ResponseBodyParserException` that does not itself say which entry was at fault. With a long list, that makes a bad response slow to diagnose.

A failed list parse should report the zero-based position of the first bad element, both as a readable value and in the exception message. Handlers that catch `ResponseBodyParserException` must keep working and still get the same Gson cause. Bodies where no single element can be blamed should fail as they do today, and the element's content must stay out of the added message text.

`parseList` hands the whole body to Gson with a list type and returns the result. If Gson throws a `JsonParseException`, the catch branch wraps it in `ResponseBodyParserException(e)` and throws that. The wrapper receives only the Gson exception, so nothing in this method records which element failed. A caller learns that the list is bad, but gets no position it can read in code.

Gson does put a path into some of its own messages, but that is not enough. The path is free text inside the cause, and not every failure carries one. A custom deserializer on an injected `gson` can throw a `JsonParseException` with any message it likes, and then the position is lost completely. I want the index as a real value on the exception, whatever Gson or a deserializer chose to write.

The obvious alternative is to read the array element by element with a streaming reader and count along the way. I decide against it because it would replace the successful path too. `parseList` would then have to reproduce how Gson treats lenient input, trailing data and an early end of input, and it would bypass any list adapter registered on the injected instance. Instead I keep the existing `fromJson` call for the whole list and look for the culprit only after it has failed. Valid responses take the same route and cost the same as now.

The search lives in `findUnparsableElement`. It reads the body again as a `JsonElement`, checks that it is a `JsonArray`, and parses each element on its own as `classOfT` until one throws a `JsonParseException`. It returns that index, or null when it cannot name one. The price is a second pass over a body that has already failed, which I accept because the call ends in an exception anyway.

One detail matters in that search. Gson can parse directly from a `JsonElement`, but number conversion is more forgiving there: 1.5 read as an `Int` from an element is truncated to 1, while the same number read from text is rejected. A direct parse would therefore miss some elements that broke the real call. Parsing `element.toString()` goes through the text reader again, so the search is as strict as the original attempt.

The result is carried by `ListElementException`, which extends `ResponseBodyParserException` and takes the original Gson exception as its cause. Existing handlers for the base type still catch it, and code that inspects the cause should find the same exception as before. The message does change: it now starts with the index and the simple class name, followed by whatever the base exception already says through `super.message`. I leave the element's JSON out of the added text, because response bodies may hold account or payment details that should not spread into logs.

Take a `User` class with an `Int` field `id` and the body `[{"id":1},{"id":"x"}]`. Today the caller gets a plain `ResponseBodyParserException` around Gson's `JsonSyntaxException`. With the change, element 0 parses on its own and element 1 does not, so the caller gets a `ListElementException` whose `index` is 1 and whose message starts with "List element 1 cannot be parsed as User: ". The cause is still the exception from the first attempt, not the one from the search.

Now take the truncated body `[{"id":1},{"id":`. The first attempt fails, and reading the body as a `JsonElement` fails as well, so the search returns null and the caller gets the plain `ResponseBodyParserException(e)` as today. A body such as `{"id":1}` ends the same way, because it is an object and not a `JsonArray`. If every element parses alone, for example because a special list adapter rejected the list, there is again no index to report. I would rather give no position than a guessed one. The `else` branch, which rethrows other exceptions, is untouched.

Callers in the data classes hold a `ResponseBodyParser` that defaults to `GsonResponseBodyParser()`, so they get the better error without any change on their side. Code that wants the index has to catch the more specific type. Any code that compares the message text exactly would notice the new prefix; I think that is unlikely, but it still has to be checked.

Tests should pin the index for a bad first element and a bad later one, and that the first is reported when two are bad. They should also check that the exception is a `ResponseBodyParserException` with the Gson cause, and that `[1, 1.5]` parsed as `Int` reports index 1, which guards the choice to parse from text. A custom deserializer that throws a bare `JsonParseException` should still yield a position. Finally, the truncated array and the top-level object should both give the plain exception, not a `ListElementException`.

@@ -2,13 +2,17 @@
  * Turns JSON response bodies into objects or lists using an injectable Gson instance, which
  * defaults to a plain one. Both parse methods reject blank input with EmptyJsonException before
  * Gson sees it. They then rewrap Gson parse and syntax errors as ResponseBodyParserException and
- * let any other exception pass unchanged. For lists, the nested ListParameterizedType gives Gson
- * the full List<element> type, since a bare Class cannot carry the element type.
+ * let any other exception pass unchanged. When a single list element can be blamed, parseList
+ * throws the ListElementException subclass, which carries the index of that element. For lists,
+ * the nested ListParameterizedType gives Gson the full List<element> type, since a bare Class
+ * cannot carry the element type.
  */
 package com.galdalor.android.common.utils.parser
 
 import com.galdalor.android.common.utils.parser.ResponseBodyParser.ResponseBodyParserException
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import java.lang.reflect.ParameterizedType
@@ -24,6 +28,23 @@
      */
     class EmptyJsonException(message: String = "Empty JSON cannot be parsed.") :
         ResponseBodyParserException(message)
+
+    /**
+     * The `ListElementException` is thrown when an element of a JSON list cannot be parsed.
+     *
+     * @property index zero-based position of the first element that cannot be parsed.
+     */
+    class ListElementException(
+        val index: Int,
+        private val elementClass: Class<*>,
+        cause: Exception
+    ) : ResponseBodyParserException(cause) {
+
+        // The element itself is left out, since response bodies may hold private data.
+        override val message: String
+            get() = "List element $index cannot be parsed as ${elementClass.simpleName}: " +
+                "${super.message}"
+    }
 
     override fun <T> parse(responseBody: String, classOfT: Class<T>): T {
         if (responseBody.isBlank()) {
@@ -44,6 +65,12 @@
         }
     }
 
+    /**
+     * Parses a JSON array into a list of [classOfT] elements.
+     *
+     * @throws ListElementException if a single element can be blamed for the failure.
+     * @throws ResponseBodyParserException if the body cannot be parsed for any other reason.
+     */
     override fun <T> parseList(responseBody: String, classOfT: Class<T>): List<T> {
         if (responseBody.isBlank()) {
             throw EmptyJsonException()
@@ -63,13 +90,41 @@
         } catch (e: Exception) {
             when (e) {
                 is JsonParseException, is JsonSyntaxException -> {
-                    throw ResponseBodyParserException(e)
+                    throw findUnparsableElement(responseBody, classOfT)
+                        ?.let { index -> ListElementException(index, classOfT, e) }
+                        ?: ResponseBodyParserException(e)
                 }
                 else -> {
                     throw e
                 }
             }
         }
+    }
+
+    /**
+     * Finds the first element of a JSON array that cannot be parsed as [classOfT].
+     *
+     * @return the zero-based index, or null if the body is not a readable JSON array or if every
+     * element can be parsed on its own.
+     */
+    private fun <T> findUnparsableElement(responseBody: String, classOfT: Class<T>): Int? {
+        val elements = try {
+            gson.fromJson(responseBody, JsonElement::class.java) as? JsonArray
+        } catch (e: JsonParseException) {
+            null
+        } ?: return null
+
+        for ((index, element) in elements.withIndex()) {
+            try {
+                // Parse the text, not the JsonElement: Gson would silently truncate 1.5 to an Int
+                // when reading from a JsonElement.
+                gson.fromJson(element.toString(), classOfT)
+            } catch (e: JsonParseException) {
+                return index
+            }
+        }
+
+        return null
     }
 
     /**
